The test that comments on a contest entry can pass without any comment being posted, because the words it looks for have just been typed into the comment field on the same screen. It should pass only once the comment itself shows on the entry's screen, so that broken commenting is caught.

The test puts "Which lamp is that?" into `field`, taps Submit and then waits until `AppSession.shownTexts(activity)` contains those same words. An `EditText` is a `TextView`, so the texts gathered from the activity probably include what stands in the comment field. The condition can then be true on the first poll, before any reply arrives, and it stays true if Submit does nothing at all.

With present lines, suppose the tap has no effect: the field still holds "Which lamp is that?", the shown texts contain it, and the assertion passes. Under the new condition the field is skipped, no other view holds the words, the wait runs out and the test fails. When commenting works, a plain text view carries the words and both forms pass. The difference lies in the broken case, which is the one the test exists for.

I want a search that walks the window's views and accepts a visible `TextView` containing the words unless it is an `EditText`. Waiting for the field to become empty is an alternative, but it only shows that the screen cleared its input, not that the comment is listed. Changing `texts` to leave out fields would alter what its other callers get, so a separate helper is safer. I match with contains and not by equality, as the present check does, because I have not confirmed that a comment's view shows nothing besides the comment.

The search covers the whole window, so it does not depend on which part of the screen holds the comments. I also assert before the tap that the typed words do not count yet. That pins down the distinction: if the helper ever starts accepting the field, the test fails there and does not quietly become empty again. The failure message of the final wait keeps the shown texts, with a few words saying what is expected, since those texts alone may include the typed comment and mislead whoever reads them.

@@ -304,6 +304,19 @@
         return shown != null && shown.getHeight() > 0;
     }
 
+    /** Whether a visible view other than an edit field shows the text: words that are only typed do not count. */
+    private static boolean shownOutsideFields(View view, String text) {
+        // An EditText is a TextView too, so it has to be ruled out by name.
+        if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText) && view.isShown()
+                && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shownOutsideFields(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** All texts a view shows, one a line. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -419,9 +432,14 @@
         android.widget.EditText field = detail.binding.commentInput.getEditTextView();
         AppSession.tap(field);
         field.setText("Which lamp is that?");
+        View root = activity.getWindow().getDecorView();
+        assertFalse("typed words are no comment yet", shownOutsideFields(root, "Which lamp is that?"));
         // Submit is searched within the detail fragment's own view, not the whole window.
         AppSession.tap(detail.requireView(), "Submit");
-        assertTrue(AppSession.shownTexts(activity), AppSession.await(() -> AppSession.shownTexts(activity).contains("Which lamp is that?")));
+        // The field may still hold the typed words, so only a view outside the edit fields proves
+        // that the comment was posted.
+        assertTrue("the entry lists the new comment: " + AppSession.shownTexts(activity),
+                AppSession.await(() -> shownOutsideFields(root, "Which lamp is that?")));
     }
 
     @Test
